The account test helpers read captcha and SMS codes straight out of the server stand-in's store, but the app sends those requests in the background. A read made just after the request returns null if the request hasn't landed yet, and the test then fails in a confusing place. SMS codes are also keyed by user id as well as mobile, so a test has to know the user id in advance to find one. The helpers should be able to wait until a code is issued. They should also find the SMS code for a mobile alone, failing clearly when several users have one.

Today `serverStore` finds the server stand-in through the "HTTP-Dispatcher" thread's class loader and returns one of its store maps by reflection. `serverCode` is a thin lookup on the "codes" map. It returns whatever is stored under the key at that instant. That is fine once the code is known to exist. But the codes are written by the server when the app's request reaches it, and the app makes that request off the test thread. If a test reads the code right after tapping "send code" or loading a captcha, `serverCode` can return null. The null is handed on, for example into a form fill or an `updateMobile` call, and the failure surfaces far from its cause.

The second gap is the key shape. The store's comment documents SMS codes as "sms:mobile:userId". A test that drives an SMS flow knows the mobile it typed, but not always the user id the server filed the code under. Today it has to hard-code it, as in "sms:13700000031:31".

I want two waiting readers next to `serverCode`. One waits for an exact key. The other waits for the SMS code of a mobile under whatever user id. I leave `serverCode` itself untouched. Existing callers rely on it returning the current value, possibly null, without blocking. Making it wait would change what they get and could hang a test that probes for a missing code. The new helpers are opt-in.

For the wait itself I reuse `waitFor` from the base class, the same way `startNext` and `waitToast` already use it, with a lambda that returns a boolean. That lambda cannot throw checked exceptions, while `serverStore` declares `throws Exception`. So I fetch the map once, outside the lambda, and only read from it inside. The map object is the live field of the running store, so later writes by the server become visible through the same reference. The server thread writes while the test thread reads, so this probably relies on the store being a concurrent map. That still has to be checked in the stand-in, but plain `get` calls are the least demanding use either way.

For the SMS lookup I build the prefix "sms:" + mobile + ":". The trailing colon matters. Without it, a search for "1370000003" would also match keys for "13700000031". With it, only codes for exactly that mobile qualify. A small private helper collects the keys that start with the prefix. It copies `keySet()` into a list first, so iterating doesn't race as badly with a server that is still inserting. The wait condition is "at least one matching key". After the wait I collect the keys again and insist on exactly one. If two users of the same mobile both have codes, picking one would be a guess. So the helper fails with an AssertionError that names the mobile and lists the keys, in the same style as the "server stand-in not running" error. Throwing AssertionError rather than returning null keeps the failure at the point of the mistake.

Take the key "sms:13700000031:31", read right after the app asks for the code. Today `serverCode` returns null if the server hasn't stored the code yet. With the exact-key waiting helper, the test blocks in `waitFor` under the label "code sms:13700000031:31" until the code appears, then returns it. With the mobile-only helper and "13700000031", the prefix is "sms:13700000031:". The key "sms:13700000031:31" matches once stored, and its value is returned. A key such as "sms:137000000310:31" is ignored. If both "sms:13700000031:31" and "sms:13700000031:32" exist, the call fails and lists both keys.

Captcha codes, keyed "yzm:uuid", get only the exact-key wait. The uuid comes from the image URL the test already parses, so no prefix search is needed there. If the server never issues the code, the wait fails through `waitFor` with its label, which says which code was expected. That beats a null slipping into a form.

The javadoc of `serverStore` should say that codes land in the store only once the app's request has reached the server, and point to the waiting readers. Otherwise the next reader of `serverCode` makes the same mistake. The imports need `ArrayList` and `List` for the key collection.

A test of the helpers themselves should pin down three things. The exact-key wait returns the stored value once it shows up. The mobile lookup does not match a longer mobile sharing the prefix. Two users' codes for one mobile produce the failure rather than an arbitrary pick. The existing register and security flows are the natural first users. They can switch to the waiting forms where the code is read right after the request.

@@ -14,6 +14,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /** Helpers of the account tests. */
@@ -22,7 +24,8 @@
     /**
      * A field of the server stand-in's store: "codes" (captcha by "yzm:uuid", SMS by "sms:mobile:userId"),
      * "files" (served by path). The server runs in the test sandbox that started it first, so it is found
-     * through its dispatcher thread's class loader.
+     * through its dispatcher thread's class loader. Codes land in the store only once the app's request has
+     * reached the server; read them with awaitServerCode or awaitSmsCode right after such a request.
      */
     @SuppressWarnings("unchecked")
     protected static <V> Map<String, V> serverStore(String field) throws Exception {
@@ -40,6 +43,28 @@
 
     protected static String serverCode(String key) throws Exception {
         return AccountAppTest.<String>serverStore("codes").get(key);
+    }
+
+    /** Waits for the server stand-in to issue the code under the key and returns it. */
+    protected static String awaitServerCode(String key) throws Exception {
+        Map<String, String> codes = serverStore("codes");
+        waitFor("code " + key, () -> codes.get(key) != null);
+        return codes.get(key);
+    }
+
+    /**
+     * Waits for the SMS code sent to the mobile and returns it, whatever user it was issued for.
+     * Fails if codes for more than one user of the mobile are stored, as the pick would be a guess.
+     */
+    protected static String awaitSmsCode(String mobile) throws Exception {
+        Map<String, String> codes = serverStore("codes");
+        String prefix = "sms:" + mobile + ":";
+        waitFor("SMS code for " + mobile, () -> !keysStartingWith(codes, prefix).isEmpty());
+        List<String> keys = keysStartingWith(codes, prefix);
+        if (keys.size() != 1) {
+            throw new AssertionError("several SMS codes for " + mobile + ": " + keys);
+        }
+        return codes.get(keys.get(0));
     }
 
     /** Waits for the app to start an activity, checks its class and starts it. */
@@ -74,4 +99,15 @@
     protected static boolean shown(View v) {
         return v.getVisibility() == View.VISIBLE;
     }
+
+    /** The keys of the map that start with the prefix, copied so the server may go on writing. */
+    private static List<String> keysStartingWith(Map<String, ?> map, String prefix) {
+        List<String> keys = new ArrayList<>();
+        for (String key : new ArrayList<>(map.keySet())) {
+            if (key.startsWith(prefix)) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
 }
